The no-internet dialog tells the user to check their connection, but its only button is OK, which just closes it. To act on the advice, the user has to leave the app and find the right settings page alone. Please let the user go straight from this dialog to the device's network settings, and still be able to close it and stay where they are. The buttons should read Settings and Close. It is fine if the dialog takes on the look of the app's two-button dialog. Title, message and the way it is called must not change. If the device has no such settings page, the app must not crash, and the user should be told.

The present noInternetDialog inflates custom_internet_dialog, sets the title to "Network Connection", shows the dialog and writes a message that asks the user to check the connection and try again. The only thing wired after that is dialog_ok_btn, whose listener calls dialog.dismiss(). So the dialog gives advice and then offers no way to follow it. The remedy lives in the system settings, and nothing here leads there.

I want the dialog itself to carry the user to that page. The method receives an Activity, which is all that is needed to start another activity, so the signature can stay as it is. That matters because adapters, fragments, ChangeShiftActivity and HttpCalls all call noInternetDialog with one activity and nothing else. If I solve it inside the method, every one of those places gains the shortcut without being touched.

Two actions need two buttons. The class comment says the logout variant has an OK and a cancel button, so a suitable layout already exists in the app, and multi_purpose_dialog is the one I intend to use, with content_text for the message and dialog_dismis_btn for the second button. I still have to check that layout for anything specific to logging out, such as an icon, and confirm that its buttons have room for the word Settings. The alternative is adding a button to custom_internet_dialog, but showAlertDialog is described as using the same layout, and it would then show a button that it never wires.

I set both labels in code, "Settings" and "Close", rather than rely on whatever the layout defines. The buttons probably carry default texts that suit a confirmation question, and a plain OK that suddenly opens another app would surprise people. With explicit words, the result of a tap is clear before it happens. The title and the message string stay exactly as they are, including the line break in the middle, so only the buttons and the frame around them look different.

For the destination I choose Settings.ACTION_WIRELESS_SETTINGS over the Wi-Fi page. The dialog only knows that there is no connection, not which kind is missing, and a staff member may well be on mobile data or have airplane mode switched on. The wireless page is the general entry point for these. Because the context is an Activity, no new-task flag is needed, and the back key should normally bring the user back to the screen they left.

The platform documentation warns that a matching activity may not exist for this action, for instance on a locked-down device, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast asking the user to check the connection in the device settings. I prefer this to querying the package manager beforehand, since newer Android versions restrict what such a query returns, and a false negative would hide a button that works. Swallowing the exception silently would leave a tap that seems to do nothing.

Take a user with airplane mode on who triggers the dialog. Under the present lines a tap on dialog_ok_btn runs dialog.dismiss() and leaves them on the same screen, still offline. Under the new lines the button with that same id reads "Settings"; tapping it dismisses the dialog and then starts the wireless settings page. Tapping "Close" gives precisely what OK gives today. On a device with no handler for the action, the Settings tap closes the dialog and shows the toast instead of crashing.

I dismiss before starting the other activity so that the user does not come back to a stale warning after fixing the connection. Nothing is retried automatically: the method returns no result and takes no callback, so repeating the action remains the user's step, as the message already says. The back key keeps working as well, since nothing here makes the dialog non-cancelable, and I carry the comment about that over to the Close listener, where it still holds.

Two comments would become false. The class comment says that each method sets the OK button to dismiss the dialog and names only the logout variant as different, so it needs a sentence on the no-internet variant. The comment on showAlertDialog explains it by comparison with noInternetDialog, saying that the two share layout and view ids. After this they no longer do, so I describe that method on its own terms: caller's title and message, one OK button. Its behaviour is left alone.

A test on a device or an emulated framework should call noInternetDialog and check that the title and message are unchanged and that the labels read Settings and Close. It should then tap Settings and verify that the dialog is gone and that the next started intent has the wireless settings action. A second case taps Close and expects no started activity. A third makes startActivity throw ActivityNotFoundException and expects the toast and no crash.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the app's custom modal dialogs. Each static method creates a title-less Dialog
  * on the given Activity, inflates a layout, fills in its title and message views, shows it, and
- * sets the OK button to dismiss it. The logout variant adds a cancel button. Its OK button starts
+ * sets the OK button to dismiss it. The no-internet variant has two buttons instead: Settings opens
+ * the device's network settings and Close only dismisses the dialog.
+ * The logout variant adds a cancel button. Its OK button starts
  * the logout service through a fresh AlertDialogs instance, clears the badge count, opens the
  * login screen and finishes the calling activity. Call the static methods on the UI thread with an
  * Activity that is not finishing, because showing a Dialog needs that activity's window.
@@ -10,11 +12,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.demo.touchstone.touchstoneesolstaff.MainActivities.LoginStaffActivity;
 import com.demo.touchstone.touchstoneesolstaff.R;
@@ -33,7 +38,7 @@
         // requestWindowFeature has to come before setContentView, because Android throws if a
         // window feature is requested after content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_internet_dialog);
+        dialog.setContentView(R.layout.multi_purpose_dialog);
 
         // findViewById returns null if the layout has no view with this id, and setText would then
         // throw NullPointerException.
@@ -42,19 +47,46 @@
 
         dialog.show();
 
-        TextView internetValidationText = (TextView) dialog.findViewById(R.id.internetValidationText);
-        internetValidationText.setText("No internet connection detected.\n Please check your connection and try again.");
-        Button okButton = (Button) dialog.findViewById(R.id.dialog_ok_btn);
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // OK only closes the dialog and reports nothing back to the caller. The back key
+        TextView contentText = (TextView) dialog.findViewById(R.id.content_text);
+        contentText.setText("No internet connection detected.\n Please check your connection and try again.");
+
+        // The layout is shared with other dialogs, so both buttons get their own labels here.
+        Button settingsButton = (Button) dialog.findViewById(R.id.dialog_ok_btn);
+        settingsButton.setText("Settings");
+        Button closeButton = (Button) dialog.findViewById(R.id.dialog_dismis_btn);
+        closeButton.setText("Close");
+
+        settingsButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so that the user does not come back to an outdated warning.
+                dialog.dismiss();
+                openNetworkSettings(context);
+            }
+        });
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Close only closes the dialog and reports nothing back to the caller. The back key
                 // also closes it, because the Dialog stays cancelable by default.
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the system page for wireless networks, which covers Wi-Fi as well as mobile data. Some
+     * devices have no such page; the user then gets a short hint instead.
+     */
+    private static void openNetworkSettings(Activity a) {
+        try {
+            a.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(a, "Please check your connection in the device settings.", Toast.LENGTH_LONG).show();
+        }
     }
 
     public static void connectionErrorDialog(final Activity context)
@@ -83,8 +115,8 @@
     }
 
     /**
-     * Uses the same layout and view ids as noInternetDialog, but the title and message come from
-     * the caller instead of fixed text.
+     * Shows the title and message given by the caller in a dialog with a single OK button, which
+     * only closes the dialog.
      */
     public static void showAlertDialog(final Activity a, String title, String msg) {
         final Dialog dialog = new Dialog(a);
